The receiver address list always shows every address it holds. Once there are many, the only way to reach one is to scroll, although each row already carries a receiver name and an area that people would search by.

Let a screen narrow the rows by a typed keyword, matched against the name or the area. Letter case and surrounding spaces should not matter, and a missing or blank keyword brings all rows back. The narrowed rows must follow the list whenever the view is refreshed. The caller's list and the shared size count must not be altered, and a screen that sets no keyword must behave as today.

The adapter answers the list view straight from the list it is given. getCount returns this.order.size(), getItem returns this.order.get(position), and getView takes its address from the same position before it fills in the receiver and the area. There is no point at which a row can be left out, so a screen that wants to show only some addresses has no way to ask for that.

The tempting shortcut is for the screen to remove the entries it does not want and put them back later. That is a poor fit here. The class comment says that add, addAll, del, update and reducing edit the caller's list in place, and ReceiverListActivity passes in its own list, lobj, when it creates the adapter. Taking entries out to hide them would empty the activity's data too, and someone would have to remember what was taken out and in which order.

So I keep order as the full list and put a second, derived list beside it. The field matched holds the addresses that fit the keyword, and it is null while no keyword is set. A small private method, shown, returns matched when there is one and order otherwise. The three places that turn a position into data all go through shown, which matters because a count taken from one list and rows taken from another would give wrong rows or an index error.

Using null for "no filter", rather than a copy of the full list, is deliberate. Without a keyword, shown hands back order itself, so an address put into the list is counted at once, exactly as it is now. A permanent copy would lag behind the caller's list even on screens that never search, and that would be a change of behaviour nobody asked for.

The next question is when to rebuild matched. I could do it in each method that edits the list, but the list belongs to the caller, and the caller may well change lobj directly without going through the adapter. The moment that covers both routes is notifyDataSetChanged, which a list view needs after any content change anyway. Overriding it to rebuild the matches first and then call the superclass gives one refresh point. It also means the row count does not shift under the list view between a change to the list and its notification while a keyword is active.

The cost of that choice is that, with a keyword set, getCount and getItem keep describing the previous matches until the notification comes. After reducing, for instance, order is empty but matched still holds the old addresses until the next refresh. I think that is the right side to err on, since the view is still showing those rows, and the comment on the override states that the rebuild happens there.

For the matching itself I use the two texts a row displays, getReceiver and getReceiverArea. Searching fields that are not on the row would leave people wondering why an address came up. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. Both sides use Locale.ROOT, so the result does not depend on the phone's language; with the default locale, Turkish casing rules would turn a capital I into a dotless letter and matches would depend on the device. Locale needs an import.

Take a list of three addresses: "Warehouse" in "North Harbour", "Office" in "Hill Street" and "Shop" in "Harbour Road". Today getCount gives 3 and getItem(1) gives the "Office" address, whatever the user is looking for. With the keyword " HARBOUR " the stored text becomes "harbour", the first and third addresses match on their area, getCount gives 2 and getItem(1) gives the "Shop" address. The caller's list still has its three entries in the same order.

If the keyword is then set to two spaces, trimming leaves nothing, the stored keyword becomes null, and the refresh drops matched. getCount is 3 again and getItem(1) is "Office" once more. Passing null takes the same path. A keyword that fits nothing gives an empty matched list rather than null, so the view shows no rows, which is what a failed search should look like. An address whose name or area is null simply does not match on that text.

I leave setSize alone. It is a static count shared by every ReceiverAdapter, and it describes the loaded entries, not the rows on screen; letting a search shrink it would leak into other instances. The outside button is likewise tied to whether the list itself is empty, so a search without hits does not count as an empty list.

One thing still has to be checked before a screen turns this on: how it resolves a tapped row. If a click handler reads its own list by position, it would pick the wrong address while a keyword is active, because row 1 may be entry 2. Such a handler should ask getItem, which follows the rows being shown. No existing screen is affected until it sets a keyword.

A test should pin down the three-address example: count and items with the padded upper-case keyword, a match on the receiver name alone, an empty result for an unknown word, and the full list after null and after blanks. It should also add a matching address while a keyword is set, call notifyDataSetChanged and expect the extra row, then confirm that the caller's list and getSetSize are untouched by setting or clearing the keyword.

@@ -4,7 +4,9 @@
  * row's delete label in textViews, so setShow and setHide can toggle all recorded labels together.
  * delposition keeps the outside button in step with whether the list is empty. add, addAll, del,
  * update and reducing edit the caller's list in place. setSize is static, so it is shared by every
- * ReceiverAdapter.
+ * ReceiverAdapter. setKeyword narrows the rows to matching addresses; it changes neither the
+ * caller's list nor setSize. While a keyword is set, row positions count the matches only, so use
+ * getItem to find the address behind a row.
  */
 package com.fenrotro.adapter;
 
@@ -22,11 +24,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverAdapter extends BaseAdapter {
     
     private LayoutInflater inflater;
     private List<ReceiverAddr> order;
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when every address is shown.
+     */
+    private String keyword;
+    /**
+     * The addresses of order that match keyword, in the same sequence, or null when there is no
+     * keyword. Rebuilt by notifyDataSetChanged.
+     */
+    private List<ReceiverAddr> matched;
     /**
      * The outside button that delposition shows, hides and restyles.
      */
@@ -59,12 +71,12 @@
     
     @Override  
     public int getCount() {  
-        return this.order.size();  
+        return shown().size();  
     } 
   
     @Override  
     public Object getItem(int position) {  
-        return this.order.get(position);  
+        return shown().get(position);  
     }  
     
     @Override  
@@ -81,7 +93,7 @@
         TextView itemTitle = (TextView)convertView.findViewById(R.id.ItemTitle);  
         TextView textView = (TextView)convertView.findViewById(R.id.ItemText);
         TextView detele = (TextView)convertView.findViewById(R.id.delete);
-        addr = this.order.get(position); 
+        addr = shown().get(position); 
         itemTitle.setText(addr.getReceiver());  
         textView.setText(addr.getReceiverArea());
         // btn_falg true hides the delete label; false shows it.
@@ -173,4 +185,48 @@
         order.clear();
     }
 
+    /**
+     * Shows only the addresses whose receiver or area contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if(text != null && text.length() == 0){
+            text = null;
+        }
+        this.keyword = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches before the view is told, so that changes to the list, made here or by
+     * the caller, reach the narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The addresses behind the rows: the matches while a keyword is set, else the caller's list.
+     */
+    private List<ReceiverAddr> shown() {
+        return matched == null ? order : matched;
+    }
+
+    private List<ReceiverAddr> findMatches() {
+        List<ReceiverAddr> result = new ArrayList<ReceiverAddr>();
+        for (ReceiverAddr addr : order) {
+            if(hasKeyword(addr.getReceiver()) || hasKeyword(addr.getReceiverArea())){
+                result.add(addr);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
